Tidy up how the settings screen handles clicks on the share, rate and privacy entries. The same code for opening an address in an external viewer is written out three times, twice for rating and once for privacy, and the clicked key is compared by hand in every branch. This buries the real difference between the branches, which is what each does when opening fails. We want that repetition gone so the failure handling is easy to read and a later change to opening links happens in one place. Behaviour must stay exactly as it is.

`onPreferenceTreeClick` decides what to do by comparing the clicked preference's key with three string resources. The rate and privacy branches both end in the same construction: `startActivity` around an `Intent` with the action string `"android.intent.action.VIEW"` and a `Uri.parse` of some address. That construction appears twice in the rate branch and once in the privacy branch, at six lines each time. Only the address varies.

The cost is mostly in reading. The two branches differ in one important way. The rate branch reacts to an exception by trying a second address over http, while the privacy branch has an empty `catch` and still returns true. That difference is the part a maintainer has to understand before touching this code, and at present it sits between eighteen lines of identical intent building. If the way links are opened ever has to change, for example by adding an intent flag, all three copies have to be found and kept in step.

I move the shared construction into a private function, `openUri`, which takes the address as a string, parses it and starts the view intent. The `try` and `catch` blocks stay in the branches. I considered a helper that also catches the exception and returns whether opening succeeded, but that would hide the two different reactions behind a flag and would need a check at each call. Letting the exception propagate keeps the fallback in the rate branch and the silent drop in the privacy branch where they are now. The helper's comment states this, so nobody later adds a `catch` inside it and breaks the rate fallback without noticing.

The second repetition is the comparison itself. `preferenceKey` exists only to be compared with `==` in each condition, so a `when` with `preference.key` as its subject says the same thing more directly. Kotlin evaluates the subject once and tests the branch conditions from top to bottom, stopping at the first match. The key is therefore still read once, and `requireContext().getString` is still called only for the branches that are reached. I keep that call as it stands in the conditions, because moving the lookups out of the `when` would resolve all three strings on every click for no gain.

A null key deserves a check, since the existing comment calls it out. Today a null `preferenceKey` equals none of the three resource strings, so control reaches `else` and the call goes to `super.onPreferenceTreeClick`. With the key as the subject, null is compared by equality with the same non-null strings, matches none of them and reaches the same `else`. The comment mentions comparing with `==`, which no longer appears in the code, so I reword it to describe the outcome.

Take a click on the rate entry on a device where nothing handles the market scheme. Under the present lines the first `startActivity` throws, the `catch` starts a view intent for the http address, and the branch returns true. Under the new lines the first `openUri` call throws the same exception out of the helper, the same `catch` calls `openUri` with the http address, and the result is again true. If that second call throws as well, the exception leaves the method in both versions, because nothing surrounds it. For a privacy click that fails to start, the empty `catch` drops the exception and the result is true before and after.

The method's signature and its results matter beyond this class, because a click listener elsewhere in the program calls `onPreferenceTreeClick` on the fragment and returns what it gets. Neither changes, and `openUri` is private, so no caller has to be adapted. `Uri.parse` also stays inside each `try`, since it now runs within the helper, so the range of exceptions each branch handles is the same.

A test for this should pin the started intents rather than the structure. A rate click should start a view intent with the market address, and a second one with the http address when the first start throws. A privacy click whose start throws should still return true. A preference without a key should start none of these intents and give whatever the superclass returns.

@@ -212,11 +212,10 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // The key may be null. Comparing it with == against the resource strings then matches no
-        // branch, and the click falls through to super.
-        val preferenceKey = preference.key
-        return when {
-            preferenceKey == requireContext().getString(R.string.SHARE_APPLICATION_BUTTON) -> {
+        // The key may be null. It then equals none of the resource strings, and the click falls
+        // through to super.
+        return when (preference.key) {
+            requireContext().getString(R.string.SHARE_APPLICATION_BUTTON) -> {
                 // An ACTION_SEND intent with plain text, started directly rather than through a
                 // chooser.
                 val shareIntent = Intent()
@@ -232,37 +231,22 @@
                 true
             }
 
-            preferenceKey == requireContext().getString(R.string.RATE_APPLICATION_BUTTON) -> {
+            requireContext().getString(R.string.RATE_APPLICATION_BUTTON) -> {
                 // If the first startActivity call throws, the same store page is opened over http instead.
                 try {
                     // The market: scheme is tried first, which targets an installed store app if
                     // one handles it.
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.example.storageapp")
-                        )
-                    )
+                    openUri("market://details?id=com.example.storageapp")
                 } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.storageapp")
-                        )
-                    )
+                    openUri("http://play.google.com/store/apps/details?id=com.example.storageapp")
                 }
                 true
             }
 
-            preferenceKey == requireContext().getString(R.string.PRIVACY_APPLICATION_BUTTON) -> {
+            requireContext().getString(R.string.PRIVACY_APPLICATION_BUTTON) -> {
                 // Any exception from startActivity is dropped, and the click is still reported as handled.
                 try {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing")
-                        )
-                    )
+                    openUri("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit?usp=sharing")
                 } catch (e: Exception) {
                 }
                 true
@@ -270,6 +254,14 @@
 
             else -> super.onPreferenceTreeClick(preference)
         }
+    }
+
+    /**
+     * Starts a view intent for the given address. An exception from startActivity is left to the
+     * caller, because the rate and privacy clicks react to it differently.
+     */
+    private fun openUri(uri: String) {
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
     }
 
     /**
